On Android 13 and later the system never grants the legacy external storage permissions, yet they are still part of the app's permission list. The full set therefore never counts as granted there, so every launch asks again. The list should only include permissions the device can grant.

The constructor always adds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whatever the device's Android version. Only BLUETOOTH_CONNECT and POST_NOTIFICATIONS depend on OS_VERSION_INT. From API 33 (TIRAMISU) onwards the platform treats those two storage permissions as legacy. For an app targeting that level, checkSelfPermission reports them as denied, and a request for them is answered with a denial without asking the user. hasAllPermissions stops at the first permission that is not granted, so on such a device it returns false even when the user has accepted everything else. requestPermissions checks the same list through hasPermissions, so it calls ActivityCompat.requestPermissions again on every visit. The dashboard bases its decision on hasAllPermissions, so it probably never reaches its "everything granted" path on newer devices.

The fix keeps the storage permissions only when OS_VERSION_INT is below TIRAMISU. This uses the same kind of version gate the constructor already applies to the other permissions. I could swap in the newer media permissions instead. That would need manifest entries I cannot confirm, and it would change what the app asks users for. Dropping the entries that can never be granted is the narrow fix. I add the storage block at the same spot in the sequence so that the order of the requested array stays the same on older devices. That means OS_VERSION_INT has to be read before the list is filled. I leave API 30–32 alone, since there the storage permissions are probably still grantable as a group. The field comment lists the contents and counts per API level, so it has to be rewritten.

Examples: on API 33 with all permissions granted except the two storage ones, the list has nine entries today and hasAllPermissions returns false. With the gate the list has seven entries (five base, BLUETOOTH_CONNECT, POST_NOTIFICATIONS) and the result is true, so no request is made. On API 30 the list stays at seven entries in the same order, and API 31 stays at eight.

Callers that check a single permission through hasPermissions, such as READ_CONTACTS, are not affected. A test should assert the list length and contents for API 30, 31 and 33. It should also confirm that neither storage permission appears at 33.

@@ -21,22 +21,28 @@
 
     private static final PermissionManager instance = new PermissionManager();
     /**
-     * Fixed after construction: six base permissions plus READ_PHONE_STATE, then BLUETOOTH_CONNECT
+     * Fixed after construction: READ_CONTACTS, WRITE_CONTACTS, CAMERA, RECORD_AUDIO and
+     * READ_PHONE_STATE, plus the two legacy storage permissions below API 33, BLUETOOTH_CONNECT
      * on API 31 and up and POST_NOTIFICATIONS on API 33 and up. Example: API 30 gives seven
-     * entries, API 31 gives eight and API 33 gives nine.
+     * entries, API 31 gives eight and API 33 gives seven.
      */
     private String[] permissions;
 
     private PermissionManager() {
         List<String> result = new ArrayList<>();
+        int OS_VERSION_INT = Build.VERSION.SDK_INT;
+
         result.add("android.permission.READ_CONTACTS");
         result.add("android.permission.WRITE_CONTACTS");
-        result.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        result.add("android.permission.READ_EXTERNAL_STORAGE");
+
+        // Android 13+ never grants the legacy storage permissions, so listing them there
+        // would keep the set incomplete forever
+        if (OS_VERSION_INT < Build.VERSION_CODES.TIRAMISU) {
+            result.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            result.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
         result.add("android.permission.CAMERA");
         result.add("android.permission.RECORD_AUDIO");
-
-        int OS_VERSION_INT = Build.VERSION.SDK_INT;
 
         // Special permission for Android 12+ BLUETOOTH_CONNECT
         if (OS_VERSION_INT >= Build.VERSION_CODES.S) {
